The luck activity list keeps one shared "what kind of load is this" flag and moves the page counter before any answer arrives, so the result callback interprets a response by whatever happened last, not by the query that produced it. When a reload from the broadcast or retry overlaps a pull, a late page can replace the list as if it were page 1, the counter drifts, and a pull indicator can keep spinning. Each answer should be handled as the query that produced it, answers overtaken by a newer query should be ignored, and the page counter should only advance once a page actually arrives.

Today the screen has a single private field, listViewState, that initData and loadData overwrite just before sending a query. The result callback inside queryAllLuckActivities reads that field only when the response comes back, and so does the comment above the method. Any query sent in between therefore changes how an earlier query's answer is treated. The page counter works the same way: loadData increments pageIndex before a pull-up is sent, and initData and a pull-down set it to 1. The callback then tries to undo a failed or empty pull-up by decrementing pageIndex while it is above 1, and that guess is based on the current value of the field, not on the page that was actually asked for.

Overlap is a real possibility. The broadcast receiver calls initData whenever its action arrives and a network is connected, and the retry button calls it too, with no regard for a pull that may already be running. Suppose pages 1 and 2 are shown and pageIndex is 2. A pull-up sends page 3 and pageIndex becomes 3. The broadcast then resets pageIndex to 1, sets listViewState to INIT_DATA, and sends page 1. If page 3 answers with rows after page 1 has arrived, the callback sees INIT_DATA, clears luckActivityList, and fills it with page 3's rows. The user is left looking at page 3 as if it were the first page, with pageIndex at 1, so the next pull-up asks for page 2.

There is a second symptom in the same situation. The stop-loading block at the end of the callback only calls onLoad for REFRESH and LOAD. If the pull-up's answer arrives while listViewState is already INIT_DATA, and the reload's answer arrives later, neither of them ends the pull indicator, so it stays spinning.

The dead code shows the same muddle. Inside the branch guarded by tempMerchants.size() > 0, the LOAD case checks tempMerchants.size() == 0 and decrements pageIndex. That can never happen. The real rollbacks sit in the null and empty branches further down.

I see two possible fixes. One is to block new queries while one is in flight. That would mean a reload triggered by the broadcast could be silently skipped, and the receiver exists precisely to force a fresh list, so I reject that. The other is to let every query carry its own identity. I choose the second: the mode and the requested page become parameters of queryAllLuckActivities and are captured by the callback, which makes listViewState unnecessary. The method also numbers each query from a new counter, latestRequestId. The callback first compares its number with the current value and returns at once if a newer query has been sent since. The newest query always wins the screen, the list, and the indicator. That matches what a user expects after a reload or a fresh pull.

The page counter changes meaning slightly, and the doc comment on pageIndex has to say so. It becomes the last page whose rows are in luckActivityList. initData and a pull-down ask for page 1, and a pull-up asks for pageIndex+1. In the branch that has rows, the callback sets pageIndex to the requested page after the list is updated. A null or empty answer leaves it alone, so all three decrement blocks go away, including the dead one. For the plain sequential case the behaviour is the same as now. With pageIndex at 2, a pull-up asks for page 3. If it fails, the present code takes the field from 3 back to 2, and the new code never moves it off 2. Either way the next pull-up asks for page 3 again. The failure comment's worked example gets reworded to describe this.

One difference is deliberate. Today a pull-down or reload whose page 1 comes back null or empty has already forced pageIndex to 1, even though the final block of the callback keeps showing the old rows. With the new rule, pageIndex stays at the page those visible rows reach. The next pull-up then continues from what is actually on screen instead of re-requesting page 2 on top of rows that may already include it. pageIndex is a public field, but nothing else in the program reads it, so only this screen sees the change.

The stale check must come before animationDrawable.stop(). A dropped answer should touch nothing. The newer query started its own animation, or inherited the running one, and will stop it when it answers.

The indicator needs separate care, because dropping an answer means that answer will not finish its pull. The stop-loading block selects on mode for REFRESH and LOAD as before, with the same delayed onLoad calls. It gains a final branch: if the list is still refreshing when some other mode answers, which in practice means an INIT_DATA reload that superseded a pull, it calls onLoad right away. I use isRefreshing from the pull-to-refresh base class the file already depends on. For a plain first load the list is not refreshing, so nothing extra happens. onLoad ignores its argument, but I still pass 1 for null and 0 otherwise, to match the existing calls.

loadData no longer assigns any state. For REFRESH it sends page 1 with the REFRESH mode, and for LOAD it sends pageIndex+1 with the LOAD mode. Its doc comment loses the remark that other values only change listViewState, because now they do nothing. initData drops its listViewState and pageIndex assignments, passes 1 and INIT_DATA directly, and moves its explanatory comment next to the call. Its no-network comment stops mentioning listViewState. Sending nothing there also means any query still in flight remains the newest one and is still handled, which is the right outcome.

The file header and the constants' doc comment both describe the shared listViewState field, so I rewrite them in terms of the per-query mode, page, and number. The constants REFRESH, LOAD and INIT_DATA keep their names and values because they are public.

The counter is compared and incremented only from the send path and from the result callback. Since the callback already manipulates views, it probably runs on the main thread, as does the send path, so a plain int is enough.

Some edge cases. Two quick pull-ups with pageIndex at 2 both ask for page 3, and only the second answer is applied, so nothing is appended twice. That is an improvement over today, where the second pull-up would ask for page 4 and possibly skip or misplace page 3. A reload racing a pull-down is resolved in favour of whichever was sent last. If the newest query's answer is empty, the old rows stay visible through the unchanged final block.

A test should pin down three sequences. First, a LOAD for page 3 answered after an INIT_DATA for page 1 has been sent: the list should be left alone, and once page 1 arrives it should hold exactly page 1's 13 rows with pageIndex at 1 and the indicator completed. Second, a sequential pull-up that fails: pageIndex should stay where it was. Third, a sequential pull-up that returns 13 rows after a first page of 13: the list should hold 26 rows and pageIndex should be 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of luck activities fetched for the stored location and city.
  * onCreate builds the views, starts a loading animation and calls initData, which checks
- * connectivity, resets pageIndex to 1 and sends the first query. Pull-down and pull-up gestures go
- * through loadData, which sets listViewState and pageIndex before querying. The shared
- * listViewState field tells the single result callback whether to replace or append to
- * luckActivityList and how to restore pageIndex when a page comes back empty or fails. A receiver
+ * connectivity and asks for page 1. Pull-down and pull-up gestures go through loadData, which picks
+ * the page to ask for. Every query carries its own mode, page and number; its callback uses them
+ * to decide whether to replace or append to luckActivityList and whether pageIndex moves, and
+ * drops the response when a later query has been sent in the meantime. A receiver
  * registered in onCreate and removed in onDestroy reloads from scratch when its action arrives and
  * a network is connected.
  */
@@ -79,21 +79,27 @@
 	public String longitude;
 
 	/**
-	 * One-based page sent to the server: initData and pull-down reset it to 1, pull-up increments
-	 * it, and a failed or empty pull-up decrements it again, but only while it is above 1.
+	 * One-based number of the last page whose rows are in luckActivityList. A query for page 1
+	 * (initData or pull-down) or for the page after it (pull-up) moves it to that page only when the
+	 * page comes back with rows; a failed or empty page leaves it where it was.
 	 */
 	public int pageIndex=1;
 	public int pageSize=13;
 
 	/**
-	 * Values of listViewState: REFRESH for pull-down, LOAD for pull-up, INIT_DATA for the first
+	 * Modes passed with each query: REFRESH for pull-down, LOAD for pull-up, INIT_DATA for the first
 	 * load or a reload. The callback compares them with equals, so only these exact strings select
 	 * a branch.
 	 */
 	public static final String REFRESH = "0";
 	public static final String LOAD = "1";
 	public static final String INIT_DATA = "2";
-	private String listViewState = REFRESH;
+
+	/**
+	 * Number given to the query sent last. Each callback compares its own number with it and drops
+	 * its response when they differ, because a later reload or pull has superseded that query.
+	 */
+	private int latestRequestId = 0;
 	
 	/**
 	 * Set true after a non-empty result and false after an error, an empty result or no network.
@@ -214,7 +220,7 @@
 
 	private void initData(){
 		// With no connection nothing is sent: the no-network image, the check-network tip and a
-		// retry button are shown, and pageIndex and listViewState keep their values.
+		// retry button are shown, and pageIndex keeps its value.
 		if (!CommonUtils.netIsConnect(this)) {
 			LogUtils.e(TAG, "没有网络连接！");
 			llAnimation.setVisibility(View.VISIBLE);	
@@ -229,23 +235,23 @@
 			return;
 		}
 		LogUtils.d(TAG, "initData");
-		// Setting INIT_DATA before the query makes the callback replace the list instead of
-		// appending to it.
-		listViewState=INIT_DATA;
 		latitude=sp.getPreferences("latitude");
 		longitude=sp.getPreferences("longitude");
 		// Fills selectedCityName, which is sent as regionName.
 		getSelectedCity();
-		pageIndex=1;
-		queryAllLuckActivities(latitude,longitude,pageIndex,selectedCityName);
+		// INIT_DATA makes the callback replace the list instead of appending to it; page 1 is asked
+		// for and pageIndex only becomes 1 once that page arrives with rows.
+		queryAllLuckActivities(latitude,longitude,1,selectedCityName,INIT_DATA);
 	}
 
 	/**
 	 * Builds a GBK-encoded form with the coordinates, page, page size and city plus fixed channel
-	 * values, and hands it to LuckFragmentAction with a callback. The callback reads listViewState
-	 * when the response arrives, not the value it had when the request was sent.
-	 */
-	private void queryAllLuckActivities(String latitude,String longitude,int pageIndex,String regionName){
+	 * values, and hands it to LuckFragmentAction with a callback. The query is numbered and the
+	 * callback keeps the mode and page it was sent with, so a late answer cannot be mistaken for the
+	 * answer to a newer query; if another query has been sent since, the response is ignored.
+	 */
+	private void queryAllLuckActivities(String latitude,String longitude,final int pageIndex,String regionName,final String mode){
+		final int requestId = ++latestRequestId;
 		RequestParams rp = new RequestParams("GBK");
 		rp.addBodyParameter("latitude", latitude);
 		rp.addBodyParameter("longitude", longitude);
@@ -258,6 +264,12 @@
 		LuckFragmentAction.queryLuckActivityAction(new GetLuckActivityResult() {
 			@Override
 			public void onGetLuckActivity(boolean isOk, List<LuckActivityItemBean> beans) {
+				// A newer query owns the screen, the list and the refresh indicator; this answer
+				// would only overwrite its state, so it is dropped.
+				if (requestId != latestRequestId) {
+					LogUtils.d(TAG, "丢弃过期结果 pageIndex="+pageIndex+" mode="+mode);
+					return;
+				}
 				// The loading animation is stopped whatever the outcome.
 				animationDrawable.stop();
 				ivLoad.clearAnimation();
@@ -273,26 +285,21 @@
 				// more leaves 26 rows.
 				if (tempMerchants != null && tempMerchants.size() > 0) {
 
-					if (listViewState.equals(INIT_DATA)) {
+					if (mode.equals(INIT_DATA)) {
 						//初始化数据
 						luckActivityList.clear();
 						luckActivityList.addAll(tempMerchants);
-					}else if (listViewState.equals(REFRESH) ) {
+					}else if (mode.equals(REFRESH) ) {
 						//下拉刷新
 						luckActivityList.clear();
 						luckActivityList.addAll(tempMerchants);
-					}else if (listViewState.equals(LOAD)) {
+					}else if (mode.equals(LOAD)) {
 						//上拉加载更多
 						luckActivityList.addAll(tempMerchants);
-						if (tempMerchants.size() == 0) {
-							//没有更多数据了,程序不动
-							if (LuckActivity.this.pageIndex>1) {
-								//让减
-								LuckActivity.this.pageIndex--;
-							}
-
-						}
 					}
+					// The requested page is now on screen, so it becomes the page the next
+					// pull-up continues from.
+					LuckActivity.this.pageIndex = pageIndex;
 
 					adapter.notifyDataSetChanged();
 
@@ -301,15 +308,9 @@
 
 
 				// Null beans is treated as failure: the error image and a reload button are shown
-				// and the list is hidden. For LOAD the counter is rolled back, so pageIndex 3
-				// becomes 2 and the next pull-up asks for page 3 again.
+				// and the list is hidden. pageIndex is left as it is, so after a failed pull-up for
+				// page 3 it stays 2 and the next pull-up asks for page 3 again.
 				if (tempMerchants == null) {
-					if (listViewState.equals(LOAD)) {
-						if (LuckActivity.this.pageIndex>1) {
-							//让减
-							LuckActivity.this.pageIndex--;
-						}
-					}
 					//加载失败
 					llAnimation.setVisibility(View.VISIBLE);//显示提示背景
 					list_items_listView.setVisibility(View.GONE);
@@ -321,12 +322,6 @@
 
 					isShow = false;
 				}else if (tempMerchants != null && tempMerchants.size() == 0) {
-					if (listViewState.equals(LOAD)) {
-						if (LuckActivity.this.pageIndex>1) {
-							//让减
-							LuckActivity.this.pageIndex--;
-						}
-					}
 					llAnimation.setVisibility(View.VISIBLE);//显示提示背景
 					list_items_listView.setVisibility(View.GONE);
 					tvTip.setText(getResources().getString(R.string.discovery_nodata));
@@ -338,7 +333,7 @@
 				}
 
 				//停止加载数据
-				if (listViewState.equals(REFRESH)) {
+				if (mode.equals(REFRESH)) {
 					if (tempMerchants == null) {
 						new Handler(){
 							@Override
@@ -354,7 +349,7 @@
 							}
 						}.sendEmptyMessageDelayed(0, 2000);
 					}
-				}else if (listViewState.equals(LOAD)) {
+				}else if (mode.equals(LOAD)) {
 					if (tempMerchants != null && tempMerchants.size() > 0) {
 						new Handler(){
 							@Override
@@ -379,6 +374,10 @@
 						}.sendEmptyMessageDelayed(0, 2000);
 
 					}
+				}else if (list_items_listView.isRefreshing()) {
+					// A reload superseded a pull that was still running; its answer was dropped, so
+					// the indicator it left spinning is stopped here.
+					onLoad(tempMerchants == null ? 1 : 0);
 				}
 
 				// Runs last so that rows already in the list stay visible even when this response
@@ -394,29 +393,26 @@
 	}
 
 	/**
-	 * Entry point for both pull gestures: records the state for the callback, re-reads the
-	 * coordinates and city, then queries page 1 for REFRESH or the incremented pageIndex for LOAD.
-	 * Any other value only changes listViewState.
+	 * Entry point for both pull gestures: re-reads the coordinates and city, then queries page 1
+	 * with REFRESH or the page after pageIndex with LOAD. pageIndex itself only moves when the
+	 * answer brings rows. Any other value does nothing.
 	 */
 	private void loadData(String what){
 
-		listViewState=what;
 		//下拉刷新
 		if (what.equals(REFRESH)) {
 			LogUtils.d(TAG, "上拉onRefresh");
 			latitude=sp.getPreferences("latitude");
 			longitude=sp.getPreferences("longitude");
 			getSelectedCity();
-			pageIndex=1;
-			queryAllLuckActivities(latitude,longitude,pageIndex,selectedCityName);
+			queryAllLuckActivities(latitude,longitude,1,selectedCityName,REFRESH);
 
 		}else if (what.equals(LOAD)) {
 			//上拉加载更多
-			pageIndex++;
 			latitude=sp.getPreferences("latitude");
 			longitude=sp.getPreferences("longitude");
 			getSelectedCity();
-			queryAllLuckActivities(latitude,longitude,pageIndex,selectedCityName);
+			queryAllLuckActivities(latitude,longitude,pageIndex+1,selectedCityName,LOAD);
 
 		}
 
